Offline payments can only be submitted one per HTTP request, so a client with a run of them has to loop over the network and track for itself which ones went through. We want a dealOfflineSubmitBatch endpoint that takes a list of the same requests and answers with one result per payment, in list order. One payment failing must not stop the rest or hide their results. Single submission must behave exactly as it does today.

The class exposes one POST endpoint for one offline payment: it copies the request into PayOfflineSubmitServiceReqBO, calls dealPaySubmitOffline and copies the PayReturnInfoRspBO back. When the downstream returns null, the caller gets an empty response object. That suits a single payment, but a client settling several must make a round trip for each and do its own bookkeeping when one of them fails halfway through.

I want the list handled here, because everything needed for one item already exists in dealOfflineSubmit. Calling that method per element keeps the property copying and the null handling in one place, so a payment sent in a list is treated the same as one sent alone. A separate loop that repeats the copying could drift away from the single path. I also leave dealOfflineSubmit itself untouched, so present callers keep their result and their exceptions. The new method sits on this class only, so it is reachable over HTTP; whether the service interface should declare it too is a separate decision.

The important choice is what happens when one payment throws. Letting the exception out would lose the responses of payments already submitted, and a client that then resends the whole list could submit those a second time. So I catch RuntimeException per element, log it with its one-based position, and carry on. A plain list of response objects would not be enough: an empty response already stands for a null downstream result, so a failure needs its own marker. Hence a small result type with a completed flag and the response.

That flag has to be named and documented with care. A call that throws, a timeout for instance, may still have reached the payment side, so false means the outcome is unknown, not that the payment was refused. Likewise true only means that the call returned; a business rejection is probably carried in the response fields, and the client still has to read them. I do not put the exception text into the result; it goes to the log, which already has a logger in this class.

Take a list of three requests, A, B and C, where the downstream throws on B. Today the client sends three requests and has to match up two responses and one error itself. With the new endpoint it sends one request and gets three results: completed true with A's response, completed false with a null response, and completed true with C's response. The log names payment 2. If the downstream returns null for A, that entry is still completed true, with an empty response object. An empty list gives an empty list, and a null element fails inside the property copy, so it becomes a completed false entry and does not sink its neighbours.

Tests should mock the downstream service and pin down that the results match the input in number and order, that an exception on the middle payment leaves the third one submitted, and that a null downstream result counts as completed. One more should confirm that dealOfflineSubmit still lets the exception through when called directly. The header comment speaks of a single endpoint, so it has to change as well. Payments run one after another, so a very long list holds the request open for the sum of its calls; I accept that, since sequential submission keeps the order predictable.

@@ -1,5 +1,6 @@
 /*
- * Exposes an HTTP POST endpoint that submits an offline payment. It copies the request into the
+ * Exposes two HTTP POST endpoints: one submits a single offline payment, the other a list of
+ * them. For each payment it copies the request into the
  * downstream PayOfflineSubmitServiceReqBO, calls dealPaySubmitOffline and copies the resulting
  * PayReturnInfoRspBO back into this layer's response. Copies use Spring's
  * BeanUtils.copyProperties, so only properties with matching names and compatible types are
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 提交付款（线下）
@@ -52,4 +56,44 @@
         }
         return fscPayOfflineSubmitServiceRspBO;
     }
+
+    /**
+     * Submits the payments one after another and returns one result per payment, in list order.
+     * A payment that throws does not stop the ones after it.
+     */
+    @PostMapping("dealOfflineSubmitBatch")
+    public List<BatchItemResult> dealOfflineSubmitBatch(@RequestBody List<FscPayOfflineSubmitServiceReqBO> reqBOs) {
+        List<BatchItemResult> results = new ArrayList<>(reqBOs.size());
+        for (FscPayOfflineSubmitServiceReqBO reqBO : reqBOs) {
+            try {
+                results.add(new BatchItemResult(true, dealOfflineSubmit(reqBO)));
+            } catch (RuntimeException e) {
+                log.error("Offline payment {} of {} in batch failed", results.size() + 1, reqBOs.size(), e);
+                results.add(new BatchItemResult(false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * completed is true when the submit call returned; the response still has to be read. When it
+     * is false the call threw, response is null and the outcome of the payment is unknown.
+     */
+    public static class BatchItemResult {
+        private final boolean completed;
+        private final FscPayOfflineSubmitServiceRspBO response;
+
+        BatchItemResult(boolean completed, FscPayOfflineSubmitServiceRspBO response) {
+            this.completed = completed;
+            this.response = response;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public FscPayOfflineSubmitServiceRspBO getResponse() {
+            return response;
+        }
+    }
 }
